The race row holder only caches views, so every place that fills a row has to repeat the same visibility juggling by hand. It shows or hides the ranking badge image and number, builds the "NO." rank label, toggles the result, photo and registration tags one by one, and appends the follower suffix. This is easy to get out of step, for example hiding the number but not the image. The holder should offer ready-made ways to show a row's rank, status tags and follower count consistently. Existing direct field access must keep working.

Today the holder resolves fifteen views in its constructor and exposes them as public final fields. The header comment says plainly that it has no binding logic of its own. As a result, the fragment that uses it drives fourteen of the fifteen fields directly. It sets ivTopRaceIndex to VISIBLE and writes "NO." + (position - 4) into tvTopRaceIndex in one branch. In another branch it sets both to GONE. It flips tv_result_tag, tv_photo_tag and tv_reging_tag individually, and it writes followsCount + "人关注" into tv_following_count next to a separate visibility call on iv_follow_icon.

These pairs belong together. The rank image and the rank number should always appear or disappear as a unit, and the follower icon belongs with its count. Scattering them across the adapter means a missed line leaves a badge with no number, or an icon with a stale count. This concerns the row itself, so the holder is the natural owner of the pairing.

I keep the fields public and final, with their names unchanged, because the adapter reads them directly and must keep compiling and behaving the same. On top of them I add three binding methods. bindRank takes a 1-based rank. A rank above zero shows both rank views and sets the text to the "NO." prefix followed by the number. Zero or less hides both. bindStatusTags takes three booleans and shows or hides the result, photo and registration tags. bindFollowCount shows the follower icon and writes the count with the same suffix the adapter uses today. The prefix and suffix become private constants so the label format lives in one place.

Another option is a single bind method that takes the whole race item. I reject it. The item type and the rules that pick rank or tags depend on list position and the adapter's branches, and the holder should not learn them. Small methods keyed on the row's own concepts let the adapter decide what to show while the holder guarantees that related views move together.

The header comment warns that an id missing from the inflated layout leaves its field null. The helpers route visibility through one private setShown that skips a null view, and they check the text views before setting text. That way a layout variant without, say, the rank badge does not crash a call to bindRank. This is different from the bare field access the adapter does today, which is left exactly as it is. The header comment has to change too, since it would otherwise still claim the holder has no binding logic.

Here are two examples. With the adapter's current formula, position 7 gives rank 3. Today the setText call alone puts "NO.3" in tvTopRaceIndex, and the badge image shows only if the separate ivTopRaceIndex VISIBLE call is also present. With the new method, bindRank(3) makes both views VISIBLE and the text "NO.3" in one call. bindRank(0) or bindRank(-1) sets both to GONE and leaves the text untouched. For tags, bindStatusTags(true, false, true) leaves the result and registration tags VISIBLE and the photo tag GONE. bindFollowCount(12) shows the icon and sets "12人关注", the same text the adapter builds now.

A test should inflate the row layout and pin several behaviours. Rank 1 shows both rank views with "NO.1". Rank 0 hides both. Each tag flag maps to VISIBLE or GONE independently. The follower text matches the adapter's existing format exactly. One further case constructs the holder over a layout missing one of the ids and checks that the helpers do not throw. Migrating the adapter to these methods is a separate step. Nothing in it has to change for this to compile.

@@ -1,9 +1,11 @@
 /*
  * Caches the sub-views of one race list row so an adapter can fill them without looking them up
  * again on every bind. The constructor resolves each view once from the inflated item layout into
- * a public final field, and the binding adapter then reads and writes those fields directly. The
- * holder holds no state beyond these references and has no binding logic of its own. findViewById
- * returns null for an id missing from the layout passed in, so any such field stays null.
+ * a public final field, and the binding adapter may read and write those fields directly. The
+ * holder holds no state beyond these references. It also offers small binding helpers that keep
+ * related views in step: the rank badge image with its number, the three status tags, and the
+ * follower icon with its count. findViewById returns null for an id missing from the layout passed
+ * in, so any such field stays null; the helpers skip a missing view instead of failing.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -34,6 +36,9 @@
     public final LinearLayout ll_time_location;
     public final ImageView iv_follow_icon;
 
+    private static final String RANK_PREFIX = "NO.";
+    private static final String FOLLOW_SUFFIX = "人关注";
+
     public RaceItemFiveVH(View itemView) {
         super(itemView);
         // Several field names differ from the layout ids they read. For example, rlInteresting
@@ -54,6 +59,43 @@
         tv_sub_time = itemView.findViewById(R.id.tv_race_sub_time);
         ll_time_location = itemView.findViewById(R.id.ll_time_location);
         iv_follow_icon = itemView.findViewById(R.id.follow_count_icon);
+    }
 
+    /**
+     * Shows the rank badge image and its number for a 1-based rank, or hides both when the rank
+     * is zero or less.
+     */
+    public void bindRank(int rank) {
+        boolean ranked = rank > 0;
+        setShown(ivTopRaceIndex, ranked);
+        setShown(tvTopRaceIndex, ranked);
+        if (ranked && tvTopRaceIndex != null) {
+            tvTopRaceIndex.setText(RANK_PREFIX + rank);
+        }
+    }
+
+    /**
+     * Shows only the status tags that apply to the race and hides the others.
+     */
+    public void bindStatusTags(boolean hasResults, boolean hasPhotos, boolean registering) {
+        setShown(tv_result_tag, hasResults);
+        setShown(tv_photo_tag, hasPhotos);
+        setShown(tv_reging_tag, registering);
+    }
+
+    /**
+     * Shows the follower icon together with the follower count text.
+     */
+    public void bindFollowCount(int followsCount) {
+        setShown(iv_follow_icon, true);
+        if (tv_following_count != null) {
+            tv_following_count.setText(followsCount + FOLLOW_SUFFIX);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
